The upload callbacks in the published-videos fragment each repeat the same steps by hand. They find the row for a cache entry, set its type and progress, and redraw it. They refresh the draft title from the entry tag, scale store percents to the 0..80 row range, and post the next 2 s poll under the same handler and hidden-page guard. These copies can drift apart, and the bare 1, -1 and 80 values hide what they mean. The fragment should show exactly what it shows today, with each of these steps written once.

The fragment reacts to five cache store callbacks plus a retry from the long-click handler, and nearly all of them manipulate a row in the same way. onEntryAccessed looks up the index with getAdapter().indexOfVideo(key). If it is non-negative, it fetches the item, sets its type to -1 when the item is not null, calls notifyItemChanged and scrolls to the top. onEntryLoaded does the same lookup but sets type 1 and progress 80. onEntryUpdated does it again with progress scaled by 0.8 and type 1. The else branch of onEntryAdded and the retry branch of onItemLongClick set progress 0 and type 1 on an item they already hold. loadDraftVideos sets the scaled progress and type 1 on a freshly built draft.

Beyond the row updates, two smaller patterns repeat. onEntryLoaded and onEntryUpdated both open with the same three lines: they read drafts.get(key) and, when present, copy the entry tag into the draft title. The guarded post of fetchUpdateVideos with a 2000 ms delay appears in checkUpdateVideos and in onEntryLoaded, and each site restates the handler null check and the pageHidden check. The 0.8 scaling factor is also written twice, once in loadDraftVideos and once in onEntryUpdated. The comments around it carefully explain the 0..80 scale, but the code does not name it.

The risk is ordinary drift. The rule that a hidden page posts no poll lives in two if statements, and a change to one could easily miss the other. Likewise, the meaning of type 1 as uploading and -1 as failed is spread over six literal uses. The onEntryAccessed comment already has to explain that the retry sets the type "back to 1", which is the only place the connection is spelled out.

I plan a few small private helpers, each doing one thing the fragment already does. A static toRowProgress(int) holds the 0.8 scaling. A static applyRowState(VideoInfo, int type, int rowProgress) sets progress and then type on a row the caller already has. An instance updateEntryRow(String key, int type, int rowProgress) does the indexOfVideo lookup, the null-checked applyRowState, the notifyItemChanged, and returns the index. refreshDraftTitle(CacheEntry) covers the drafts title refresh, and schedulePoll() covers the guarded 2 s post. I also want private constants TYPE_UPLOADING = 1, TYPE_FAILED = -1 and MAX_ROW_PROGRESS = 80, so each call site reads as what it means.

The helpers all stay private, so nothing visible to other classes changes. MyPublishedResultCallback keeps calling checkUpdateVideos with the server list, and ProfileFragment keeps constructing the fragment with no arguments. The public fields handler, drafts, postingId, pageHidden, lastRefreshTime and publishService remain as they are, and so does the static onUpdateVideosLoaded bridge.

The awkward case is onEntryAccessed, which sets only the type and must leave progress alone. I could give it a separate helper, but that would split the lookup-and-redraw logic again. Instead updateEntryRow takes a sentinel, KEEP_PROGRESS, that skips setProgress. I first considered a plain -1, but onEntryUpdated passes through whatever the store sends. A store progress of -2 scales to (int)(-1.6), which is -1, so the old code would set progress -1 and a -1 sentinel would silently skip it. A negative-means-skip rule has the same flaw. I therefore make KEEP_PROGRESS Integer.MIN_VALUE and compare with equality. toRowProgress can never produce that value, because any int times 0.8 stays within about ±1.72 billion. The only other callers pass 0, 80, or a scaled non-negative percent from loadDraftVideos. So every existing path sets progress exactly when it did before.

I also considered passing a lambda that mutates the item, since the file already uses method references and lambdas. That would need a functional interface. java.util.function.Consumer depends on the platform API level or desugaring, and a custom interface is more machinery than three integer parameters. Two ints with named constants keep every call site on one readable line.

Setter order changes in exactly one place. onEntryLoaded used to call setType(1) and then setProgress(80), while applyRowState always sets progress before type. Everywhere else progress already came first. These look like plain setters on the model item, and notifyItemChanged runs only after both, so the rendered row is the same. I still note this as the one reordering.

In checkUpdateVideos, the final condition combined three checks, !drafts.isEmpty(), a non-null handler and !pageHidden, before posting. I keep the drafts check at the call site, because it is specific to polling for a server copy, and move the other two into schedulePoll. The comment above it still holds: polling continues every 2 s until drafts is empty and stops while the page is hidden. In onEntryLoaded the whole if statement becomes schedulePoll(), and its comment about starting the 2 s poll stays accurate.

To check the behaviour with values: take onEntryUpdated for an entry named "a" whose row sits at index 3, with store progress 45. Today, drafts.get("a") gets its title refreshed, the log line is written, and row 3 gets progress (int)(45 * 0.8) = 36 and type 1 before being redrawn. Afterwards, refreshDraftTitle does the same title copy, the same log line is written in the same position, and updateEntryRow("a", 1, 36) sets progress 36 and type 1 on row 3 and redraws it. The output is identical.

Now take onEntryAccessed for a key with no row, so indexOfVideo returns a negative value. Today nothing happens after the log line. Afterwards, updateEntryRow returns that same negative index, the >= 0 test fails, and the list does not scroll. For a key at row 0, both versions set type -1, leave progress untouched, redraw row 0 and scroll to position 0.

In onEntryAdded, the else branch keeps its own lookup because the fragment needs the VideoInfo for drafts.put. It calls applyRowState(videoInfo, TYPE_UPLOADING, 0) and then sets the title from the tag. That branch still redraws the row through its own notifyItemChanged(index), whether or not the item was null, as before. The retry in onItemLongClick likewise keeps its position-based notifyItemChanged and calls retryEntry afterwards, so the row shows uploading at 0 before the store reports progress again. loadDraftVideos keeps its progress >= 0 guard and its postingId capture at 100. Only the two setter lines become a single applyRowState call.

A test should pin down the callbacks against a fake adapter. onEntryUpdated with 45 should yield progress 36 and type 1. onEntryLoaded should yield 80 and type 1 and post exactly one delayed poll when pageHidden is false, and none when it is true or after onDestroy has nulled the handler. onEntryAccessed should set type -1, keep a previously set progress such as 36, and scroll only when the row exists. An extra case with store progress -2 in onEntryUpdated should confirm that the row ends with progress -1, which shows the sentinel never swallows a real value.

@@ -82,9 +82,72 @@
      */
     public CacheStore publishService;
 
+    /** Row type while an upload runs or waits for its server copy. */
+    private static final int TYPE_UPLOADING = 1;
+
+    /** Row type after the store reports a failed upload. */
+    private static final int TYPE_FAILED = -1;
+
+    /** Top of the 0..80 progress scale the rows use. */
+    private static final int MAX_ROW_PROGRESS = 80;
+
+    /**
+     * Passed as rowProgress to leave a row's progress as it is. toRowProgress never yields this
+     * value, so no real progress is mistaken for it.
+     */
+    private static final int KEEP_PROGRESS = Integer.MIN_VALUE;
+
     // Static bridge to checkUpdateVideos.
     public static void onUpdateVideosLoaded(MyPublishedFeedFragment fragment, List list) {
         fragment.checkUpdateVideos(list);
+    }
+
+    /** Scales an upload percent from the store to the 0..80 row range; 50 gives 40. */
+    private static int toRowProgress(int percent) {
+        return (int) (percent * 0.8);
+    }
+
+    /**
+     * Sets a row's progress, unless rowProgress is KEEP_PROGRESS, and then its type. The caller
+     * redraws the row.
+     */
+    private static void applyRowState(VideoFeed.VideoInfo videoInfo, int type, int rowProgress) {
+        VideoFeed.VideoInfo.VideoItem item = videoInfo.getItem();
+        if (rowProgress != KEEP_PROGRESS) {
+            item.setProgress(rowProgress);
+        }
+        item.setType(type);
+    }
+
+    /**
+     * Applies applyRowState to the adapter row of the entry named key, if there is one, and
+     * redraws it. Returns the row index, which is negative when the entry has no row.
+     */
+    private int updateEntryRow(String key, int type, int rowProgress) {
+        int index = getAdapter().indexOfVideo(key);
+        if (index >= 0) {
+            VideoFeed.VideoInfo videoInfo = getAdapter().getItem(index);
+            if (videoInfo != null) {
+                applyRowState(videoInfo, type, rowProgress);
+            }
+            getAdapter().notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /** Refreshes the draft's title from the entry tag that checkUpdateVideos matches on. */
+    private void refreshDraftTitle(CacheEntry cacheEntry) {
+        VideoFeed.VideoInfo draft = drafts.get(cacheEntry.getName());
+        if (draft != null) {
+            draft.getItem().setTitle(cacheEntry.getTag());
+        }
+    }
+
+    /** Posts the next poll in 2 s, unless the handler is gone or the page is hidden. */
+    private void schedulePoll() {
+        if (handler != null && !pageHidden) {
+            handler.postDelayed(this::fetchUpdateVideos, 2000);
+        }
     }
 
     @Override
@@ -133,8 +196,7 @@
                     // leaves progress and type untouched.
                     int progress = cacheEntry.getSize();
                     if (progress >= 0) {
-                        videoInfo.getItem().setProgress((int) (progress * 0.8));
-                        videoInfo.getItem().setType(1);
+                        applyRowState(videoInfo, TYPE_UPLOADING, toRowProgress(progress));
                         // An entry at 100 has finished uploading, so its name is kept in postingId
                         // and setItems will start polling for its server copy.
                         if (progress == 100) {
@@ -222,8 +284,8 @@
 
         // Polls every 2 s until no drafts are left. Polling stops while the page is hidden, and
         // showing the page, setItems or onEntryLoaded starts it again.
-        if (!drafts.isEmpty() && handler != null && !pageHidden) {
-            handler.postDelayed(this::fetchUpdateVideos, 2000);
+        if (!drafts.isEmpty()) {
+            schedulePoll();
         }
     }
 
@@ -234,13 +296,7 @@
         // placed.
         String key = cacheEntry.getName();
         FileLogger.logLocalInfo("publish", "postFailed:" + key);
-        int index = getAdapter().indexOfVideo(key);
-        if (index >= 0) {
-            VideoFeed.VideoInfo videoInfo = getAdapter().getItem(index);
-            if (videoInfo != null) {
-                videoInfo.getItem().setType(-1);
-            }
-            getAdapter().notifyItemChanged(index);
+        if (updateEntryRow(key, TYPE_FAILED, KEEP_PROGRESS) >= 0) {
             getRecyclerView().scrollToPosition(0);
         }
     }
@@ -407,8 +463,7 @@
             if (publishService != null) {
                 // The row is set back to uploading at 0 before the retry, so later progress
                 // callbacks start from there.
-                videoInfo.getItem().setProgress(0);
-                videoInfo.getItem().setType(1);
+                applyRowState(videoInfo, TYPE_UPLOADING, 0);
                 getAdapter().notifyItemChanged(position);
 
                 publishService.retryEntry(videoInfo.getItem().getId());
@@ -432,8 +487,7 @@
         } else {
             videoInfo = getAdapter().getItem(index);
             if (videoInfo != null) {
-                videoInfo.getItem().setProgress(0);
-                videoInfo.getItem().setType(1);
+                applyRowState(videoInfo, TYPE_UPLOADING, 0);
                 videoInfo.getItem().setTitle(cacheEntry.getTag());
             }
             getAdapter().notifyItemChanged(index);
@@ -448,46 +502,21 @@
         // Called when the store reports a finished upload. The draft title is refreshed from the
         // tag that checkUpdateVideos matches on, and the row is set to 80, the top of the 0..80
         // upload scale.
-        VideoFeed.VideoInfo videoInfo1 = drafts.get(key);
-        if (videoInfo1 != null) {
-            videoInfo1.getItem().setTitle(cacheEntry.getTag());
-        }
+        refreshDraftTitle(cacheEntry);
         FileLogger.logLocalInfo("publish", "postSucceed:" + key);
-        int index = getAdapter().indexOfVideo(key);
-        if (index >= 0) {
-            VideoFeed.VideoInfo videoInfo = getAdapter().getItem(index);
-            if (videoInfo != null) {
-                videoInfo.getItem().setType(1);
-                videoInfo.getItem().setProgress(80);
-            }
-            getAdapter().notifyItemChanged(index);
-        }
+        updateEntryRow(key, TYPE_UPLOADING, MAX_ROW_PROGRESS);
         // Starts the 2 s poll, which ends when checkUpdateVideos finds the server copy with
         // covers; nothing is posted while the page is hidden.
-        if (handler != null && !pageHidden) {
-            handler.postDelayed(this::fetchUpdateVideos, 2000);
-        }
+        schedulePoll();
     }
 
     @Override
     public void onEntryUpdated(CacheEntry cacheEntry, int progress) {
         String key = cacheEntry.getName();
-        VideoFeed.VideoInfo videoInfo1 = drafts.get(key);
-        if (videoInfo1 != null) {
-            videoInfo1.getItem().setTitle(cacheEntry.getTag());
-        }
+        refreshDraftTitle(cacheEntry);
         FileLogger.logLocalInfo("publish", "postProgress:" + key + ",progress" + progress);
-        int index = getAdapter().indexOfVideo(key);
-        if (index >= 0) {
-            VideoFeed.VideoInfo videoInfo = getAdapter().getItem(index);
-            if (videoInfo != null) {
-                // Uses the same 0..80 scale as loadDraftVideos; for example, progress 45 shows as
-                // 36.
-                videoInfo.getItem().setProgress((int) (progress * 0.8));
-                videoInfo.getItem().setType(1);
-            }
-            getAdapter().notifyItemChanged(index);
-        }
+        // Uses the same 0..80 scale as loadDraftVideos; for example, progress 45 shows as 36.
+        updateEntryRow(key, TYPE_UPLOADING, toRowProgress(progress));
     }
 
     @Override
